The virtual card's pending status goes wrong when issuing and blocking happen close together, and it lingers once the work is done. If a card is issued and then blocked within ten minutes, the status still says issuing, and polling stops as soon as it sees the card that is meant to disappear. After an issue or block succeeds, the status also keeps reporting it as pending until the ten minutes run out. The most recent operation should decide the status and what polling waits for, and a finished operation should stop counting as pending.

Two timestamps in SpVirtualCard drive everything here, one for issuing and one for blocking. Each counts as active while it is within LOCK_TIME, which the comment in getTimerTime puts at 600000 ms. Both updateStatus and initTargetStatus turn those markers into one answer, and both do it by asking isIssuing first and isBlocked only if that fails. The comment in updateStatus says so outright: issuing takes precedence over blocked.

That fixed order is only right when one marker is active. Nothing stops a user from issuing a card and blocking it a few minutes later, and then both markers are young enough to count. The older operation wins simply because it is the one asked about first. The status shows ISSUING for a card the user has just blocked, and the target becomes true, meaning polling waits for a card to exist.

With numbers: issuing is marked at 0 ms and blocking at 300000 ms, and a polling round starts at 301000 ms. Under the present lines the target is true, 299000 ms remain on the issuing marker, and the wait is 60000 ms. If the refresh then still returns the card, because the block has not gone through, hasVirtualCard is true and equals the target, so taskComplete is set and nobody watches the block any more. If the card is already gone, the target is not met, so rounds continue for a card that should not come back until the issuing marker expires.

The second weakness sits in the success branch. When the card reaches the target, the code sets taskComplete, clears the detailed cache and notifies, but it leaves the marker where it is. Say a card is issued at 0 ms and the first round finds it at about 60000 ms. At 120000 ms the issuing marker is only 120000 ms old, so updateStatus still reports ISSUING, and a refresher started then has a target again and goes through another wait to learn what is already known. The leftover marker is also what makes the overlap above so easy to hit.

Both faults come from the same missing idea, namely which operation is in force, so I want one place that decides it. findTargetStatus asks isIssuing and isBlocked, and when both hold it compares the two timestamps and lets the later one win. It returns true, false or null with the meaning the field requiredCardStatus has today. updateStatus and the polling round both use it, so the status on screen and the state being waited for cannot disagree about the rule. On an exact tie issuing still wins, which keeps the present precedence where time gives no answer.

I consider simply swapping the order of the two checks and reject it. Blocking and then issuing a new card within ten minutes is just as possible, and the swap would only move the fault to that case. Having the flows that write one marker delete the other would also work, but it spreads the rule across other classes, and the comparison here needs nothing from them.

Clearing the marker on success needs some care. Removing only the one that matched the target is not enough: after a block followed by a successful issue, the older blocking marker could still be active, and the status would jump to BLOCKED with a fresh target of false. So when the newest operation is finished, both markers have to go. I use stopIssuing and stopBlocked for that, before cardInfoNotify, so that anything reading the status in response to the notification already finds it settled.

Removing both is only safe if neither is newer than the round that is finishing. A user can block the card while an issuing round is still waiting or loading, and that round must not wipe the new marker. Each round therefore remembers the newest marker time it started from, and success requires that getLastMarkerTime is still not above it. If a newer marker has appeared, the round falls through to scheduleRefresh, and the next one picks up the new target. The cost is at most one extra round in the rare case where the same operation is marked again in the middle of a round.

The order of reads at the start of a round matters too. The marker time is read before the target. If a marker lands between the two reads, the target may already reflect it while the remembered time does not, and the result is one more round. The other order could pair an old target with a new time and delete a marker that was never served. A tiny window remains between the check and the removal, which I accept.

With the target held as a local in the round, the field requiredCardStatus has no job left. Dropping it also means a newer run can no longer change the target under a loader callback from an earlier one. getTimerTime has to follow as well: it picks its start by the field today, and it can now use the newest marker, because the newest marker is always the one that sets the target. In the first example that gives 599000 ms remaining and a wait of 60000 ms. The arithmetic and the Math.min stay as they are.

Under the new lines that example has target false. A refresh that still returns the card schedules another round, and the first refresh without the card ends polling and removes both markers. In the second example, updateStatus at 120000 ms passes null instead of ISSUING. That is a visible difference for whoever implements the callback, but null is already what it gets when nothing is pending. Whether some other screen leans on the markers lasting the full ten minutes after success still has to be checked.

A test should pin down the overlap in both directions, an exact tie, and each marker alone, through updateStatus. For polling it should show that a block after an issue is not completed by a refresh that still returns the card, that success leaves neither marker behind, and that a marker written during a round survives that round and leads to another one.

@@ -3,8 +3,9 @@
  * OTP is needed and either requests one or loads the detailed card. updateStatus and the card
  * refresher use timestamps in SpVirtualCard written by the issue and blocking flows. While issuing
  * or blocking is within LOCK_TIME, the refresher polls card info until the card reaches the
- * expected state. A fresh refreshToken on each start makes callbacks from earlier runs ignore
- * themselves.
+ * expected state. When both timestamps are within LOCK_TIME the later one decides, and reaching
+ * the expected state removes both. A fresh refreshToken on each start makes callbacks from earlier
+ * runs ignore themselves.
  */
 package ru.ralrovik.mlk.logic.interactors;
 
@@ -41,11 +42,6 @@
     private ITaskCancel timerTotal;
     private LoaderVirtualCardDetailed loaderVirtualCard;
 
-    /**
-     * true means polling waits for the card to exist, false means it waits for it to disappear,
-     * and null means nothing is pending and polling does not start.
-     */
-    private volatile Boolean requiredCardStatus;
     private volatile boolean taskComplete = false;
     /**
      * Identity token for the current refresher run. Timers and loader callbacks compare their
@@ -109,14 +105,15 @@
     }
 
     public void updateStatus() {
-        // Issuing takes precedence over blocked. null means neither marker is within LOCK_TIME.
-        // Both checks also delete markers that are stale.
-        if (isIssuing()) {
+        // The newer active marker names the status. null means neither marker is within LOCK_TIME.
+        // The lookup also deletes markers that are stale.
+        Boolean target = findTargetStatus();
+        if (target == null) {
+            callback.update(null);
+        } else if (target) {
             callback.update("ISSUING");
-        } else if (isBlocked()) {
+        } else {
             callback.update("BLOCKED");
-        } else {
-            callback.update(null);
         }
     }
 
@@ -139,15 +136,19 @@
 
     /**
      * One polling round: wait, reload card info, and post the status. Reaching the target status
-     * ends polling and clears the detailed cache. Otherwise a new round is scheduled.
+     * with no newer marker written meanwhile ends polling, removes the markers and clears the
+     * detailed cache. Otherwise a new round is scheduled.
      */
     private void scheduleRefresh(TaskPublish publish) {
         if (taskComplete) return;
         final Object token = refreshToken;
+        // The marker time is read before the target, so a marker written in between looks newer
+        // than this round and keeps polling alive.
+        final long started = getLastMarkerTime();
         // The target state is recomputed each round, so a marker that expires during polling ends
-        // the loop, because requiredCardStatus becomes null.
-        initTargetStatus();
-        if (requiredCardStatus != null) {
+        // the loop, because the target becomes null.
+        final Boolean target = findTargetStatus();
+        if (target != null) {
             ITaskCancel timer = Timer.setWaitTimer(getTimerTime(), disposer, () -> {
                 if (!taskComplete && token == refreshToken) {
                     LoaderVirtualCardInfo loader = new LoaderVirtualCardInfo();
@@ -156,9 +157,15 @@
                         if (card != null) {
                             // Polling finishes once hasVirtualCard matches the target. For
                             // example, while issuing, the target is true, and the first refresh
-                            // that returns a virtual card ends polling.
-                            if (card.getDataEntity().hasVirtualCard() == requiredCardStatus) {
+                            // that returns a virtual card ends polling. A marker newer than this
+                            // round belongs to another operation, which gets its own round.
+                            if (card.getDataEntity().hasVirtualCard() == target
+                                    && getLastMarkerTime() <= started) {
                                 taskComplete = true;
+                                // The older marker goes too, otherwise it would become pending
+                                // again once the newer one is gone.
+                                stopIssuing();
+                                stopBlocked();
                                 LoadersCache.clear(LoaderVirtualCardDetailed.class);
                                 DataVirtualCard.cardInfoNotify();
                             } else {
@@ -184,21 +191,34 @@
         }
     }
 
-    private void initTargetStatus() {
-        if (isIssuing()) {
-            requiredCardStatus = true;
-        } else if (isBlocked()) {
-            requiredCardStatus = false;
-        } else {
-            requiredCardStatus = null;
-        }
+    /**
+     * true means the card is expected to exist, false means it is expected to disappear, and null
+     * means nothing is pending and polling does not start. When both markers are active the newer
+     * one decides; issuing wins a tie.
+     */
+    private Boolean findTargetStatus() {
+        boolean issuing = isIssuing();
+        boolean blocked = isBlocked();
+        if (issuing && blocked) {
+            return SpVirtualCard.getIssuing() >= SpVirtualCard.getBlocked();
+        } else if (issuing) {
+            return true;
+        } else if (blocked) {
+            return false;
+        } else {
+            return null;
+        }
+    }
+
+    private long getLastMarkerTime() {
+        return Math.max(SpVirtualCard.getIssuing(), SpVirtualCard.getBlocked());
     }
 
     private Integer getTimerTime() {
-        // The wait is measured from whichever marker matches the target. For example, issuing
+        // The wait is measured from the newest marker, which sets the target. For example, issuing
         // started 570000 ms ago leaves 600000 - 570000 = 30000 ms, and min(30000, 60000) waits
         // 30000 ms. Ten seconds in, 590000 ms remain, so it waits 60000 ms.
-        long start = requiredCardStatus ? SpVirtualCard.getIssuing() : SpVirtualCard.getBlocked();
+        long start = getLastMarkerTime();
         int remain = (int) (LOCK_TIME - (System.currentTimeMillis() - start));
         return Math.min(remain, LOCK_REFRESH_INTERVAL);
     }
